The imports dropper judges import lines as space-separated words, so it mishandles several ordinary forms. In `import numpy as np, pandas as pd` the last alias decides for the whole line. Names in parenthesised or backslash-continued lists spread over several lines are kept even when only the exclusive part uses them, and a trailing comment or space can leave an `import` with no name. Judge each imported name separately in all these forms. A statement losing no name should come through exactly as written, and so should star imports and anything that isn't a plain list of names. Broken or leaking prefixes spoil completion samples.

The present code cuts the prefix into lines, splits each import line on single spaces and tests the resulting words one at a time. That works for `from os import path, sep`, where every word after `import` is a name with perhaps a comma. It stops working as soon as a word is something else, or a name is made of several words.

Aliases show it most clearly. The code moves everything through the last `as` into the head and tests only what follows. For `import numpy as np, pandas as pd` the head becomes `import numpy as np, pandas as` and the only word tested is `pd`. Take a prefix with that line and `arr = np.zeros(3)`, and a middle of `frame = pd.DataFrame(arr)`. `pd` is found only in the middle, `takeLine` stays false, and the whole line disappears, although `np` is used right below it. With the roles reversed, a kept `pd` would shield an `np` that ought to go.

Parenthesised lists fail differently. In `from os import (` the only word to test is the bracket itself, and the following lines hold no `import`, so they are copied as ordinary code. They also stay in `prefixWithoutImports`, where each name then counts as used by the prefix. So a name needed only by the middle survives, which is precisely the hint this step is meant to take out.

It can also get worse than a leak. Take the names `path,` and `sep,` on their own lines inside the brackets, then `ROOT = path.curdir`, and a middle of `parts = ("a", sep)`. The bracket in the middle follows a space and precedes a quote, so the usage pattern accepts it as a use of `(`. Nothing else in the prefix has such a bracket, so the opening line is dropped and the names and the closing bracket are left dangling.

A trailing comment has a similar effect. With only `import os  # noqa` in the prefix and `os.getcwd()` in the middle, `os` is dropped but `#` and `noqa` are not found in the middle and are kept, so the output is `import  # noqa`. A stray trailing space produces an empty word that can save a line in the same way. A star is treated as a name too: `a * b` in the middle is enough to remove a star import.

All of these come from treating a line as the unit and a space as the separator. Patching the word loop for each form would mean special cases for brackets, for comments and for more than one `as`, and it would still not see past the end of a line. I would rather let `importRegex` match a complete statement and give me its head and its list of names, then go through the list name by name.

Using `importRegex.replace` over the prefix also makes the line splitting unnecessary. Text outside a match is copied by the replacement itself, and the line break after a statement lies outside the match, so a dropped statement still leaves its break behind as a dropped line does now. The usage checks strip imports with the same pattern, so names in a multi-line list in the prefix or the other part stop counting as uses, just as names in a one-line import already don't.

Within the list, `nameRegex` takes a name, an optional alias and the comma that follows. The alias is what gets tested when there is one, which keeps the present rule for `import numpy as np`. The usage test itself stays: a name goes only if the exclusive part uses it and neither the prefix code nor the other part does, and a match preceded by a quote still doesn't count. The first example now gives `import numpy as np`, and the bracket example keeps `path,` between its brackets while `sep` disappears together with its line.

Not everything beginning with `import` is a list of names. A star, a second statement after a semicolon, an alias cut off after `as`, or a bracket that never closes because the prefix ends inside it can't be safely taken apart. For those I check the comma-separated pieces first and return the statement as written if any piece isn't a name or an aliased name. Erring towards keeping is right here: an extra import is a small leak, while a mangled one spoils the sample. It does mean that `import os; import sys`, where a dropped `sys` takes `os` with it today, now stays whole.

Removing names leaves traces that need tidying. Without brackets, a comma left at the end is a syntax error, so it goes along with any backslash around it, and a trailing comment is put back after two spaces. Inside brackets a final comma is legal, so I only clear lines that have become empty, trailing blanks, and the comma and space in front of a closing bracket. Blank lines already inside such a list go too, but only when the list loses a name.

When no name is dropped I return the matched text itself instead of a rebuilt one. That matters for a prefix that ends in `from os import path,` just before the completion point: today the final comma is trimmed even though `path` stays, which alters the very text the completion continues. It also keeps unusual spacing intact. If every name is dropped, the whole statement goes, including its comment, because a comment about an absent import is of no use.

One choice is open to argument: a comment inside a bracketed list stays when the name beside it is dropped, as long as the statement survives. Such a comment may concern the whole import, a linter marker for instance, and I have no reliable way to tell. A leftover comment is still valid Python.

The patterns deserve some care because prefixes can be long. The bracketed list and the comment match use possessive quantifiers, so an unclosed bracket fails quickly rather than trying many ways to split the text. The same device stops a comment such as `# same as sep` from being read as an alias. The from clause and leading indentation are matched as they are now.

The existing test calls `process` with the three parts as strings and reads back the prefix, which is enough for all of this, and the simple lists and single aliases it probably covers should give what they give today. New cases should pin two aliases with either one dropped, a bracketed list losing its middle name, its last name and all its names, a backslash-continued list losing its last name, and a comment after both a partly and a fully dropped import. A star import with a multiplication in the middle, an unclosed bracket, and a final comma with nothing dropped should each come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Removes from a completion sample's prefix the imported names that only one other part of the
  * sample uses, and leaves all other text as it is. process applies the variant that treats the
- * middle as that part. Both variants call dropExclusiveImports, which rewrites each import line to
- * keep only the names still used in the prefix's own code or in the remaining part.
+ * middle as that part. Both variants call dropExclusiveImports, which rewrites each import
+ * statement, including one that spans several lines, to keep only the names still used in the
+ * prefix's own code or in the remaining part.
  */
 package ai.grazie.code.features.python.completion.importsDropping
 
@@ -11,9 +12,28 @@
 
 object PythonImportsDropper : SplitProcessor {
 
-    private val pythonKeywords = setOf(
-        "from", "import", "as"
+    private const val NAME = "[\\p{L}\\p{N}_.]+"
+
+    // White space, line continuations and comments, any of which may stand between two words
+    private const val GAP = "(?:[\\s\\\\]|#.*+)+"
+
+    // Group 1 is the text through "import", group 2 the names with any trailing comment. The names
+    // span several lines if they are parenthesised or continued with a backslash.
+    private val importRegex = Regex(
+        "^([ \\t]*(?:from[ \\t]+\\S+[ \\t]+)?import[ \\t]+)" +
+            "(\\((?:[^)#]++|#.*+)*+\\)[ \\t]*(?:#.*)?$" +
+            "|[^#\\r\\n]*(?:(?<=\\\\)\\r?\\n[^#\\r\\n]*)*(?:#.*)?)",
+        RegexOption.MULTILINE
     )
+
+    // Either a comment, or a name (group 1) with its alias (group 2) and the comma after it
+    private val nameRegex = Regex("#.*|($NAME)(?:${GAP}as$GAP($NAME))?(?:(?:$GAP)?,[ \\t]*)?")
+
+    private val commentOrContinuationRegex = Regex("#.*|\\\\\\r?\\n")
+
+    // What dropped names leave behind in a list with parentheses and in one without
+    private val emptiedSpaceRegex = Regex(",[ \\t]+(?=\\))|\\r?\\n[ \\t]*(?=\\r?\\n)|[ \\t]+(?=\\r?\\n)")
+    private val trailingCommaRegex = Regex("^([^#]*?)[\\s\\\\]*,[\\s\\\\]*(#.*|)$")
 
     override fun process(split: AiCompletionFeatureSample): AiCompletionFeatureSample {
         return dropExclusiveMiddleImports(split)
@@ -58,71 +78,56 @@
         exclusiveTo: String,
         mayBeUsedIn: String
     ): String {
-        val importRegex = Regex("^[ \\t]*(from[ \\t]+\\S+[ \\t]+)?import\\s.+", RegexOption.MULTILINE)
-
-        // Import lines are stripped before usage checks so that a name appearing in its own import
+        // Import statements are stripped before usage checks so that a name appearing in its own import
         // statement does not count as a use.
         val prefixWithoutImports = importRegex.replace(dropFrom, "").trim()
         val suffixWithoutImports = importRegex.replace(mayBeUsedIn, "").trim()
 
-        val processedPrefix = mutableListOf<String>()
-
-        // Split into lines while keeping the line breaks as separate elements
-        Regex("(?<=\n)|(?=\n)").split(dropFrom).forEach { line ->
-            val processedLine = mutableListOf<String>()
+        // Text outside import statements is copied unchanged, including the line break after each
+        // statement, so a dropped import still leaves that line break behind.
+        return importRegex.replace(dropFrom) { statement ->
+            val (head, names) = statement.destructured
 
             var takeLine = false
 
-            // Non-import elements, including the separate newline elements, are copied unchanged,
-            // so a dropped import line still leaves its line break behind.
-            if (!importRegex.containsMatchIn(line)) {
-                processedPrefix.add(line)
-                return@forEach
+            // A star, a second statement after a semicolon or an unclosed parenthesis cannot be taken
+            // apart by name, so a statement with anything but plain names is copied unchanged.
+            val plainNames = commentOrContinuationRegex.replace(names, " ").trim().removeSurrounding("(", ")")
+            if (plainNames.split(",").any { it.isNotBlank() && !nameRegex.matches(it.trim()) }) {
+                return@replace statement.value
             }
 
-            var words = line.split(" ")
-
-            // For "from os import path, sep" the head "from os import" is kept and words becomes
-            // [path,, sep].
-            processedLine.add(words.dropLastWhile { it != "import" }.joinToString(" "))
-            words = words.takeLastWhile { it != "import" }
-
-            // For "import numpy as np" the text through the last "as" becomes part of the head,
-            // and only the alias np is tested.
-            if ("as" in words) {
-                processedLine.add(words.dropLastWhile { it != "as" }.joinToString(" "))
-                words = words.takeLastWhile { it != "as" }
-            }
-
-            words.forEach { word ->
-                if (word in pythonKeywords) {
-                    processedLine.add(word)
-                    return@forEach
+            val keptNames = nameRegex.replace(names) entry@{ match ->
+                // For "numpy as np" only the alias np is tested. A comment has no name and stays.
+                val name = match.groupValues[2].ifEmpty { match.groupValues[1] }
+                if (name.isEmpty()) {
+                    return@entry match.value
                 }
 
                 // An imported name is dropped only if it is used solely in the exclusive part
-                val usageRegex = Regex("(?<![A-Za-z0-9_'\"])" + Regex.escape(word.trim(',')) + "(?![A-Za-z0-9_])")
+                val usageRegex = Regex("(?<![A-Za-z0-9_'\"])" + Regex.escape(name) + "(?![A-Za-z0-9_])")
 
                 // A name is kept if it is absent from the exclusive part, or if it also appears in
-                // the prefix code or the other part. Commas are trimmed before matching, and a
-                // match preceded by a quote does not count.
+                // the prefix code or the other part. A match preceded by a quote does not count.
                 if (!usageRegex.containsMatchIn(exclusiveTo) ||
                     usageRegex.containsMatchIn(prefixWithoutImports) ||
                     usageRegex.containsMatchIn(suffixWithoutImports)
                 ) {
                     takeLine = true
-                    processedLine.add(word)
-                    return@forEach
+                    match.value
+                } else {
+                    ""
                 }
             }
 
-            if (takeLine) {
-                // If only path is kept, the line "from os import path," loses its trailing comma
-                // here. A line with no kept names is left out entirely.
-                processedPrefix.add(processedLine.joinToString(" ").trim(','))
+            when {
+                keptNames == names -> statement.value
+                // A statement with no kept names is left out entirely, with its comments.
+                !takeLine -> ""
+                names.startsWith("(") -> head + emptiedSpaceRegex.replace(keptNames, "")
+                // If only path is kept of "path, sep", the comma after it is removed here.
+                else -> head + trailingCommaRegex.replace(keptNames, "$1  $2").trimEnd()
             }
         }
-
-        return processedPrefix.joinToString("")
     }
 }
